The background local setup receives the config it should apply, yet it fetches the community id, the default language and the Index value again from ConfigManager while it runs. Nothing waits for that setup, so a second config update can replace the installed config halfway through. One run may then set the message language from one config and title the welcome feed from another. Each run should take these values only from the config it was started for. Results must stay the same when no other update interferes, including every variant of the native welcome title.

LocalDataWelcomeCoroutine has a private config property of type AppConfig, but most of its work ignores it. The client id, the language handling, the community 300 check, the native title and the content URL all call ConfigManager.getInstance().config at the moment they need a value. The class comment even states this as a precondition: invoke must have installed the config in ConfigManager first. The parameter and the global are therefore two sources for the same facts, and nothing in these lines keeps them equal.

The header comment explains why they can differ. The outer invoke replaces the ConfigManager instance and launches the local setup without waiting for it. If the update is invoked again before the first setup has finished, the second call can install its own config while the first setup is still working. Every read through ConfigManager after that point gives the second config, although the first setup was started for the first one. I have not established how often callers overlap like this, but the code does nothing to exclude it.

A concrete case shows the effect. Suppose the first config has DefaultLanguage "HIN", the second has "MAR", the app language is ENG, and the native community name starts with a character whose script type is 1. Under the present lines the first run passes "HIN" to setMsgLang. If the second config is installed just after that, the title branch reads "MAR" and builds the native name followed by the MAR text for "Welcome to". One run has then acted on two configs.

With the new lines the same run reads config.DefaultLanguage in both places. It passes "HIN" to setMsgLang and asks getTextForLanguage for the "HIN" text, whatever ConfigManager holds by then. The second run does the same with "MAR". Each run is then consistent in itself, which is the property I am after.

The fix is to use the property that is already there. generateUniqueId gets config.CommunityID, changeLanguage and setMsgLang get config.DefaultLanguage, the comparison with 300 uses config.CommunityID, and the content URL starts with config.Index. The constructor keeps its shape, so the launch site needs no change. I expect ConfigManager to hand back the same object that setConfig received, so an undisturbed run should see identical values; that is worth a quick check in ConfigManager.

I considered a lock or a single shared job that would make the setups run one after another. That would also stop the mixing, but it would change when the work runs, and it would need a decision about cancelling or queueing an older run. Reading a single snapshot of ConfigManager at the top of the setup would be simpler, but another update could still slip in between the launch and that read. The constructor argument is fixed before the launch, so it is the better source.

The native title deserves more than a substitution. The present block nests an if, a second if, a when and an if chain, and it assigns baseFeedData.NativeTitle in seven places. Two of its conditions read the default language from ConfigManager separately, so even the choice between "HIN" and "MAR" can straddle a swap. I move that decision into a private function, buildNativeTitle, which returns the title and reads the default language once. The feed code then makes one assignment.

The function has to keep every outcome. When the app language is not ENG, the title is the native name, a space and the translated "Welcome to". When it is ENG and the native name is empty, the title is "Welcome to " plus the campaign name. Otherwise the script type of the first character decides: type 1 depends on the default language, type 2 always uses the "GUJ" text, and any other type gets the English title.

The easiest case to lose is type 1 with a default language other than "HIN" or "MAR". With DefaultLanguage "GUJ", app language ENG and a name of script type 1, the present lines set NativeTitle to an empty string and do not fall back to English. The new function also returns an empty string there. It may look like an oversight, but the existing branch is explicit, so I keep it and let the function comment mention it.

The non-ENG branch must come before the check for an empty name, because the present code only tests the length under ENG. An empty native name with another app language therefore gives a title that starts with a space, followed by the translated text. Returning early for the language first keeps that result. Swapping the two checks would quietly turn it into the English title.

Not everything in the setup comes from config. The title still uses VVPollApp.getCampaign() and VVPollApp.getCommNativeName(), and the CID field of the content URL still comes from VVPollApp.getMyCid(). Those getters may themselves follow the installed config, which still has to be checked. I leave them alone, because replacing the CID with config.CommunityID could alter a saved URL whenever the two differ. For the same reason the launch should remain after the swap, and the comments should say so.

This also does not decide which of two overlapping runs finishes last. If the older run calls setMsgLang after the newer one, the older default language remains in place. Likewise, the welcome feed is only built when no feed with its title exists, so an older run that gets there first determines the native title. Ordering the runs is a separate question with its own trade-offs, and the present task only asks that one run does not mix configs.

Two comments become false with this change. The header says the setup reads the new config back through ConfigManager and depends on the swap for that, and the class comment says it relies on invoke having installed the config. Both should now say that the config passed in is the source for the community id, default language and Index, and that values read through VVPollApp are outside that guarantee. Otherwise the next reader might restore the global reads to match the comment.

A test should construct LocalDataWelcomeCoroutine with one config while ConfigManager holds another with a different CommunityID, DefaultLanguage and Index, then check that the client id, the message language and the saved ContentUrl follow the constructor argument. The title needs a case for each outcome: app language other than ENG, empty name, type 1 with "HIN", with "MAR" and with another default, type 2, and an unrelated script. Since the class leans on singletons, such a test probably needs fakes or an instrumented environment.

@@ -3,10 +3,11 @@
  * config and starts local setup in the background. invoke gets the config through
  * CommunityConfigCoroutine on the IO dispatcher and copies several flags from the old
  * ConfigManager config into it. It then replaces the ConfigManager instance and launches
- * LocalDataWelcomeCoroutine without waiting for it. LocalDataWelcomeCoroutine reads the new config
- * back through ConfigManager, so it depends on that swap happening first. It stores the config,
- * fills a missing client id, sets languages, may create a welcome feed and clears the first-run
- * flag.
+ * LocalDataWelcomeCoroutine without waiting for it. LocalDataWelcomeCoroutine takes the community
+ * id, default language and Index from the config passed to it, so a later swap cannot mix two
+ * configs in one run. Values it reads through VVPollApp may still follow the installed config, so
+ * the launch stays after the swap. It stores the config, fills a missing client id, sets languages,
+ * may create a welcome feed and clears the first-run flag.
  */
 package app.inbox
 
@@ -91,8 +92,9 @@
     }
 
 	/**
-	 * Reads the community id and default language through ConfigManager rather than from config,
-	 * so it relies on invoke having installed config there first.
+	 * Takes the community id, default language and Index from the config passed in, not from
+	 * ConfigManager, because another update may replace the installed config while this runs.
+	 * Values read through VVPollApp are not covered by this.
 	 */
 	internal class LocalDataWelcomeCoroutine(private val configRepository: ConfigRepository, private val config: AppConfig) {
 		suspend operator fun invoke() {
@@ -107,28 +109,22 @@
 			// community id and saved to the profile.
 			if (userInfo.ClientID == 0L) {
 				userInfo.ClientID =
-					AppUtils.generateUniqueId(
-						ConfigManager.getInstance().config.CommunityID
-					)
+					AppUtils.generateUniqueId(config.CommunityID)
 				 ProfileRepository.getInstance().saveProfile(userInfo)
 			}
 
 			// The app language switches to the config's default only when the current language is
 			// not ENG. The message language is set to the default in every case.
 			if (CTLangManager.getInstance().getLanguage() != "ENG") {
-				val strDefaultLang =
-					ConfigManager.getInstance().config.DefaultLanguage
-				AppUtils.changeLanguage(strDefaultLang)
-			}
-
-			VVPollApp.setMsgLang(
-				ConfigManager.getInstance().config.DefaultLanguage
-			)
+				AppUtils.changeLanguage(config.DefaultLanguage)
+			}
+
+			VVPollApp.setMsgLang(config.DefaultLanguage)
 
 			var baseFeedData: Feed? = null
 			// Skipped for community 300 and when a feed titled "Welcome to" plus the campaign name
 			// already exists, so at most one such feed is created per title.
-			if (ConfigManager.getInstance().config.CommunityID != 300 && !DatabaseHelper
+			if (config.CommunityID != 300 && !DatabaseHelper
 					.getInstance()
 					.doesFeedExist("Welcome to " + VVPollApp.getCampaign())
 			) {
@@ -156,46 +152,14 @@
 				baseFeedData.IsShowSingle = true
 				baseFeedData.Title =
 					"Welcome to " + VVPollApp.getCampaign()
-				// For a non-ENG language, the native title is the native name plus "Welcome to" in
-				// that language. Otherwise the first character's script type picks the text: type
-				// 1 uses the default language, HIN or MAR (else none), type 2 uses GUJ, and other
-				// types or an empty name fall back to the English title.
-				if (CTLangManager.getInstance().getLanguage() != "ENG") {
-					baseFeedData.NativeTitle =
-						VVPollApp.getCommNativeName() + " " + CTLangManager.getInstance()
-							.getText("Welcome to")
-				} else {
-					val nativeName = VVPollApp.getCommNativeName()
-					if (nativeName.length > 0) {
-						when (CTLangManager.getScriptType(
-								nativeName.toCharArray()[0]
-							)) {
-							1 -> if (ConfigManager.getInstance().config.DefaultLanguage == "HIN") baseFeedData.NativeTitle =
-									nativeName + " " + CTLangManager.getInstance().getTextForLanguage("HIN", "Welcome to")
-								else if (ConfigManager.getInstance().config.DefaultLanguage == "MAR")
-                                    baseFeedData.NativeTitle =
-									nativeName + " " + CTLangManager.getInstance().getTextForLanguage("MAR", "Welcome to")
-								else
-									baseFeedData.NativeTitle = ""
-
-							2 -> baseFeedData.NativeTitle =
-									nativeName + " " + CTLangManager.getInstance().getTextForLanguage("GUJ", "Welcome to")
-
-							else -> baseFeedData.NativeTitle =
-									"Welcome to " + VVPollApp.getCampaign()
-						}
-					} else {
-						baseFeedData.NativeTitle =
-							"Welcome to " + VVPollApp.getCampaign()
-					}
-				}
+				baseFeedData.NativeTitle = buildNativeTitle()
 
 				val fields = HashMap<String, String>()
 				fields["CID"] =
 					VVPollApp.getMyCid().toString()
 				// The content URL carries the current community id as the CID query parameter.
 				baseFeedData.ContentUrl =
-					(ConfigManager.getInstance().config.Index + "Welcome1.html?" + AppUtils.buildQueryString(
+					(config.Index + "Welcome1.html?" + AppUtils.buildQueryString(
 						fields
 					))
 				baseFeedData.ThumbUrl = ""
@@ -222,5 +186,38 @@
 				false
 			)
 		}
+
+		/**
+		 * Builds the native title of the welcome feed. For a non-ENG app language it is the native
+		 * name plus "Welcome to" in that language. For ENG, the script type of the name's first
+		 * character picks the text, and an empty name gives the English title. The result is empty
+		 * for script type 1 when the default language is neither HIN nor MAR.
+		 */
+		private fun buildNativeTitle(): String {
+			val langManager = CTLangManager.getInstance()
+			val nativeName = VVPollApp.getCommNativeName()
+			// Checked before the empty name, which only matters for ENG.
+			if (langManager.getLanguage() != "ENG") {
+				return nativeName + " " + langManager.getText("Welcome to")
+			}
+
+			val englishTitle = "Welcome to " + VVPollApp.getCampaign()
+			if (nativeName.length == 0) {
+				return englishTitle
+			}
+
+			return when (CTLangManager.getScriptType(nativeName.toCharArray()[0])) {
+				// The script alone does not tell HIN from MAR, so the default language decides.
+				1 -> when (config.DefaultLanguage) {
+					"HIN" -> nativeName + " " + langManager.getTextForLanguage("HIN", "Welcome to")
+					"MAR" -> nativeName + " " + langManager.getTextForLanguage("MAR", "Welcome to")
+					else -> ""
+				}
+
+				2 -> nativeName + " " + langManager.getTextForLanguage("GUJ", "Welcome to")
+
+				else -> englishTitle
+			}
+		}
 	}
 }
